Calling unbind on the profile fragment's view binding does nothing today. A fragment can outlive its view, for example on the back stack, and it then keeps the whole discarded layout in memory. The discarded views also keep forwarding taps to the fragment.

After unbind, the fragment should hold none of the views the binding gave it, so those fields read as null. Taps on the old views should no longer reach the fragment, and the binding should keep neither fragment nor views. Calling unbind again must stay harmless, and binding itself must work as it does now.

The class implements Unbinder, but its unbind method has an empty body. The constructor fills the fragment's view fields and attaches click listeners that forward to the fragment, and nothing ever reverses either step. Whoever calls unbind expects the two sides to be separated afterwards, and today they get no effect at all and no sign that nothing happened.

This matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack its view is destroyed while the instance stays alive. With the fields still set, one TextView is enough to keep the old hierarchy reachable, since every view refers to its parent. There is a chain in the other direction too: each listener captures the fragment, so anything that holds on to an old view also holds on to the fragment. The binding adds a third holder through its own five View fields.

To undo the work, unbind needs to know the fragment, and at present the constructor only has it as a parameter. I store it in a field called target. The parameter has the same name and shadows the field inside the constructor, so the assignment needs the this qualifier, and the anonymous listeners there go on capturing the final parameter. That is what I want: the listeners do not depend on the binding's mutable state, and binding behaves exactly as before apart from the one extra assignment.

I could leave the listeners alone and only null the fragment's fields, which would deal with the most obvious leak. But contact-us and social have no field in the fragment, so they would be missed entirely, and a click already queued on any of the five views could still call into a fragment whose view is gone. The binding already keeps all five views in its own fields, so detaching their listeners costs nothing extra. I considered having the listeners check whether the binding is still live, but that would leave the reference chain in place. Passing null to setOnClickListener removes both the callback and the reference.

Inside unbind I detach listeners first and clear the fragment's fields afterwards. Everything probably runs on the main thread, where no click can slip in between, but the order also reads naturally: stop the calls, then take away what they might use. Each of the binding's views is set to null straight after its listener is detached. The six fragment fields follow: loginTextView, userNameTextView, userPhoneNumberTextView, downloadTextView, logoutTextView and appVersionTextView.

A second call needs a decision. Throwing an IllegalStateException would point out a lifecycle mistake, but calling unbind twice is harmless today, and a caller that does so should not begin to crash. I therefore use the stored fragment as the marker: if it is already null, unbind returns. This also prevents the second call from dereferencing loginView, which is null by then. It has one more benefit: if the same fragment has been bound again to a fresh layout, a repeated unbind on the old binding leaves the new views alone.

Two concrete cases show the difference. Suppose a fragment is bound and then unbind is called. Under the present lines appVersionTextView still refers to the TextView found under version_name_tv; under the new lines it is null. Now suppose performClick is called on the old contact-us view after unbind. At present the listener is still attached, so onContactUsMenuItemClick runs on the fragment. With the new code there is no listener, performClick returns false and the fragment is not touched.

The risk lies in code that uses the fields after unbind. If the fragment has an asynchronous callback that writes the user's name into userNameTextView, for instance, it quietly updates a dead view now and would hit a null reference afterwards. That still has to be checked in the fragment, along with whether it calls unbind when its view is destroyed, because the release only takes effect if something calls it. The header comment should mention the release as part of the class's job, and the remark about contact-us and social should explain why the binding keeps those two views although the fragment has no field for them.

A test should bind a fragment to an inflated layout, call unbind, and assert that all six fields are null and that performClick on each of the five old views reaches no fragment method. It should call unbind a second time and expect no exception. Finally it should bind the same fragment to a second layout, call unbind on the first binding once more, and check that the fields still point at the second layout's views.

@@ -4,6 +4,10 @@
  * fragment's @OnClick methods. Five views get listeners: login, download and logout are also
  * stored as fields, while contact-us and social exist only to carry a listener. ButterKnife.bind
  * in the fragment's onCreateView constructs it with the fragment and its root view.
+ *
+ * unbind() reverses all of this: it detaches the five listeners, sets the fragment's view fields
+ * back to null and forgets both the fragment and the views. A fragment can outlive its view, and
+ * without that step each would keep the other in memory.
  */
 package net.jalvatec.profile.main;
 
@@ -17,6 +21,10 @@
 import net.jalvatec.R;
 
 public class ProfileFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields were filled in; null once unbind() has released it.
+    private ProfileFragment target;
+
+    // The views that carry a listener, kept so that unbind() can detach it again.
     private View loginView;
     private View downloadView;
     private View logoutView;
@@ -24,6 +32,10 @@
     private View socialView;
 
     public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
+        // The listeners below capture the parameter, not this field, so clearing the field alone
+        // does not release the fragment; unbind() has to detach them as well.
+        this.target = target;
+
         // findRequiredView throws if the layout lacks the id; the description names both the field
         // and the method so the error shows what depends on the view.
         View loginTv = Utils.findRequiredView(source, R.id.login_tv, "field 'loginTextView' and method 'onLoginMenuItemClick'");
@@ -62,8 +74,9 @@
         });
         target.appVersionTextView = Utils.findRequiredViewAsType(source, R.id.version_name_tv,
                 "field 'appVersionTextView'", TextView.class);
-        // No field is assigned for contact-us or social; the fragment never reads these views and
-        // only needs their clicks.
+        // No fragment field is assigned for contact-us or social; the fragment never reads these
+        // views and only needs their clicks. The binding alone remembers them, which is what lets
+        // unbind() reach their listeners.
         contactUsView = Utils.findRequiredView(source, R.id.contact_us_tv, "method 'onContactUsMenuItemClick'");
         contactUsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -82,5 +95,34 @@
 
     @Override
     public void unbind() {
+        ProfileFragment boundTarget = target;
+        if (boundTarget == null) {
+            // Already released. The fragment may have been bound to a new layout since then, so
+            // its fields must not be touched again from here.
+            return;
+        }
+        target = null;
+
+        // Each listener holds the fragment. Detaching them stops late clicks from reaching it and
+        // lets it go even if something still holds on to the old views.
+        loginView.setOnClickListener(null);
+        loginView = null;
+        downloadView.setOnClickListener(null);
+        downloadView = null;
+        logoutView.setOnClickListener(null);
+        logoutView = null;
+        contactUsView.setOnClickListener(null);
+        contactUsView = null;
+        socialView.setOnClickListener(null);
+        socialView = null;
+
+        // A single remaining view would keep the whole old hierarchy reachable through its parent,
+        // so every field the constructor assigned is cleared.
+        boundTarget.loginTextView = null;
+        boundTarget.userNameTextView = null;
+        boundTarget.userPhoneNumberTextView = null;
+        boundTarget.downloadTextView = null;
+        boundTarget.logoutTextView = null;
+        boundTarget.appVersionTextView = null;
     }
 }
